Load-more on the catalog list can continue from the wrong place after a refresh that brings nothing. If the user has loaded several pages and pulls to refresh while offline, the list stays, but the next load-more fetches page 2 again and shows catalogs twice. If a refresh fails online, the list is emptied, yet load-more still fetches page 2, so the first page's catalogs are missing and cannot be picked.

Load-more should always continue from the pages on screen. After a failed refresh it should be declined as on the last page until a refresh succeeds.

Two numbers steer the paging here, currentPage and totalPage, and both only make sense relative to what catalogList holds. The guard in onLoadMore compares them, and the page to request is derived from currentPage. So the question I ask of each path is whether, once it is over, currentPage still names the last page that is in the list.

The offline refresh fails that test. onRefresh sets currentPage to 1 before it asks NetworkState whether there is a connection. With no connection it shows the toast, stops the spinner and clears isRefresh, and the comment above it says the current list is kept. The list is indeed untouched, but currentPage has already gone back to 1, so the position and the contents disagree from then on.

Take a list holding pages 1 to 3, with currentPage at 3 and totalPage at 4. An offline pull leaves the rows alone and makes currentPage 1. Back online, onLoadMore finds 1 below 4, increments to 2 and requests page 2, which is appended after page 3. The response sets totalPage to 3, so the following load-more brings page 3 a second time as well. Only after those two repeats does the user reach page 4.

The online failure is the mirror image. When the server answers with an error code, when the response cannot be parsed, or when the request itself fails, a refresh clears catalogList, but nothing touches totalPage. Suppose pages 1 and 2 are loaded, so totalPage is 3. The failed refresh leaves an empty list with currentPage at 1 and totalPage still at 3. The next load-more sees 1 below 3 and asks for page 2, and the list then shows page 2 alone, with nothing to tell the user that page 1 is missing.

There is a third variant with a request in flight. With three pages loaded, a load-more raises currentPage to 4. If the connection drops and the user pulls to refresh, currentPage becomes 1; when the pending request then fails, its rollback takes it down to 0. A later load-more would request page 1 and append it below the three pages already there.

All three share one cause: currentPage is written when a request is intended, not when its page arrives, and the correction afterwards is a relative decrement that trusts nobody else has written the field in between. The smallest repair would be to move the reset into the online branch of onRefresh and to zero totalPage in each failing branch. That would cover the two main cases, but the decrement would still live in four separate branches, each depending on an increment made elsewhere.

I prefer to give currentPage one plain meaning: the last page whose items are in catalogList, or 0 while there are none. Then only a response may write it. A non-empty response sets it to currentPageNum, right beside the existing assignment to totalPage. onRefresh passes the literal 1 and onLoadMore passes currentPage + 1, and neither writes the field. An offline pull therefore cannot disturb it, and a failed load-more has nothing to undo.

With that rule, the four branches that end without items need identical handling: the empty page, the error code, the exception and the network failure. They already repeat the same block, so I put it in one private method, endWithoutItems. For a refresh it clears the list, sets both paging numbers to 0, stops the spinner and clears the flag. For a load-more it only stops the spinner and clears the flag. It finishes with notifyDataSetChanged, as every one of those branches does now.

The empty page keeps its own assignment of totalPage to currentPageNum minus one ahead of the shared call. For an empty page 2 reached from page 1, that gives totalPage 1 while currentPage stays 1, so the guard reports the last page just as today. For an empty first page on refresh the assignment yields 0 and the shared method writes 0 again, which is harmless. The toasts stay in their own branches, because their texts differ.

Replaying the examples: after the offline pull with three pages, currentPage stays 3 and totalPage 4, so the next request is for page 4. After the failed refresh both are 0, the guard sees 0 at least 0, and load-more shows the existing last-page toast without sending anything. That toast is a little blunt for an empty list after an error, but it is what the screen already does before any page has loaded, and pulling to refresh is the way forward in both situations.

I considered keeping the old rows when an online refresh fails, which would also bring the list and the position back into step. The present code deliberately empties the list there, and its comment says it prefers that to stale entries, so changing it would be a different decision. A failed load-more keeps its behaviour too: currentPage and totalPage are unchanged, so the next attempt asks for the same page.

The initial value of currentPage moves from 1 to 0 to match its new meaning. With totalPage starting at 0, the guard refuses load-more either way, so nothing differs before the first response. Several comments go stale with this: the one describing the rollback on isLoadMore, the worked example in the success branch, the note about incrementing before the request, and the one on totalPage, which should now say that a failed refresh resets it. They need to follow the code.

One thing I leave alone is a refresh and a load-more that are both in flight online. The two flags are shared by all requests, so the first response to arrive acts on whatever flags are set, whichever request it belongs to. The progress indicator probably makes that hard to reach by touch, though I would still have to check that. It is a question of matching responses to requests, not of where paging resumes. The callers that open this screen to pick a catalog are unaffected, since neither the result nor the extras change.

A test should pin down the page number requested, with the network check and the HTTP call under control. After three loaded pages and an offline refresh, load-more must ask for page 4 and the list must hold no repeats. After a failed online refresh, load-more must send nothing, and a later successful refresh must make page 2 the next request. A load-more that fails on page 4 must ask for page 4 again, and an empty page 2 must still lead to the last-page message.

@@ -70,12 +70,17 @@
 	 * Backs CategoryAdapter; swipe-menu positions are used as direct indexes into it.
 	 */
 	private List<UcWorkflowCatalog> catalogList = new ArrayList<UcWorkflowCatalog>();
-	private int currentPage = 1;
+	/**
+	 * The last page whose items are in catalogList, 0 while there are none. Only a response
+	 * changes it, so a request that is never sent cannot move it away from the list.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 0;
 	/**
 	 * Not a real page count: a non-empty page sets it to that page plus one and an empty page to
 	 * that page minus one, so load-more stays allowed until a page comes back empty. It starts at
-	 * 0, so load-more is refused until a first page has loaded.
+	 * 0 and a failed refresh puts it back to 0, so load-more is refused until a first page has
+	 * loaded.
 	 */
 	private int totalPage = 0;
 	/**
@@ -84,8 +89,8 @@
 	 */
 	private boolean isRefresh = false;//下拉刷新
 	/**
-	 * Set by onLoadMore before a request; a response with this set appends to the list, or rolls
-	 * back currentPage when the response fails or has no items.
+	 * Set by onLoadMore before a request; a response with this set appends to the list, or leaves
+	 * the list and currentPage as they are when the response fails or has no items.
 	 */
 	private boolean isLoadMore = false;//是否加载更多
 	/**
@@ -318,8 +323,9 @@
 										&& consumptionLevelList.size() > 0) {
 									// Example: page 1 returns items, so totalPage becomes 2 and
 									// onLoadMore may request page 2. If page 2 is empty, totalPage
-									// becomes 1 and currentPage is rolled back to 1, so the next
+									// becomes 1 and currentPage is still 1, so the next
 									// load-more reports the last page.
+									currentPage = currentPageNum;
 									totalPage = currentPageNum + 1;
 									if (isRefresh) {
 										// Refresh replaces the list, and load-more below appends;
@@ -338,75 +344,47 @@
 									adapter1.notifyDataSetChanged();
 								} else {
 									totalPage = currentPageNum - 1;
-
-									if (isRefresh) {
-										// An empty first page clears the list, so catalogs that
-										// were just deleted disappear.
-										catalogList.clear();
-										listview1.stopRefresh();
-										isRefresh = false;
-									}
-									if (isLoadMore) {
-										// Undoes the increment onLoadMore made before the request,
-										// so the same page is asked for again next time.
-										currentPage--;
-										listview1.stopLoadMore();
-										isLoadMore = false;
-									}
-									adapter1.notifyDataSetChanged();
+									endWithoutItems();
 								}
 							} else {
 								showCustomToast(obj.optString("message"));
-								if (isRefresh) {
-									// On a server error, refresh shows an empty list rather than
-									// stale entries.
-									catalogList.clear();
-									listview1.stopRefresh();
-									isRefresh = false;
-								}
-								if (isLoadMore) {
-									currentPage--;
-									listview1.stopLoadMore();
-									isLoadMore = false;
-								}
-								adapter1.notifyDataSetChanged();
+								endWithoutItems();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showCustomToast("出现未知错误");
-							if (isRefresh) {
-								catalogList.clear();
-								listview1.stopRefresh();
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								currentPage--;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}
-							adapter1.notifyDataSetChanged();
+							endWithoutItems();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A network failure gets the same flag, spinner and page rollback as a
-						// server error.
+						// A network failure is settled in the same way as a server error.
 						stopProcess();
 						showCustomToast("查询失败，请重试");
-						if (isRefresh) {
-							catalogList.clear();
-							listview1.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoadMore) {
-							currentPage--;
-							listview1.stopLoadMore();
-							isLoadMore = false;
-						}
-						adapter1.notifyDataSetChanged();
+						endWithoutItems();
 					}
 				});
+	}
+
+	/**
+	 * Settles a list request that failed or returned an empty page. A refresh shows an empty list
+	 * rather than stale entries, and the paging restarts with it; a load-more leaves the list and
+	 * currentPage alone, so a failed page can be asked for again.
+	 */
+	private void endWithoutItems() {
+		if (isRefresh) {
+			catalogList.clear();
+			currentPage = 0;
+			totalPage = 0;
+			listview1.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			listview1.stopLoadMore();
+			isLoadMore = false;
+		}
+		adapter1.notifyDataSetChanged();
 	}
 
 	/**
@@ -568,18 +546,17 @@
 	}
 	/**
 	 * Always restarts from page 1. When offline, the refresh flag is cleared and the spinner
-	 * stopped at once, and the current list is kept.
+	 * stopped at once, and the current list is kept together with currentPage.
 	 */
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		currentPage = 1;
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 			listview1.stopRefresh();
 			isRefresh = false;
 		} else {
-			getArchivedCategoryList("", "", currentPage, "");
+			getArchivedCategoryList("", "", 1, "");
 		}
 	}
 
@@ -592,18 +569,16 @@
 			showCustomToast("当前无可用网络");
 			listview1.stopLoadMore();
 		} else {
-			// Guards with totalPage as set by the last response; before any successful page it is
-			// 0, so this branch is taken.
+			// Guards with totalPage as set by the last response; before any successful page and
+			// after a failed refresh both are 0, so this branch is taken.
 			if (currentPage >= totalPage) {
 				showCustomToast("已经是最后一页了");
 				listview1.stopLoadMore();
 				isLoadMore = false;
 			} else {
 				isLoadMore = true;
-				// Incremented before the request; the callbacks decrement it again if the page
-				// fails or is empty.
-				currentPage++;
-				getArchivedCategoryList("", "", currentPage, "");
+				// currentPage itself moves on only when this page arrives with items.
+				getArchivedCategoryList("", "", currentPage + 1, "");
 			}
 		}
 	}
